The check-in GPS info ViewModel keeps the app properties but never uses them. To show the privacy policy, the screen has to read the privacy URL from the ViewModel's storage and push the event into its channel itself. The ViewModel should raise that request itself, as it already does for confirm.

Today the ViewModel handles two dialog callbacks. onConfirm sends the shared Confirm instance through actions, and onCancel does nothing. appProperties is null-checked and stored in the constructor, yet no method in the class reads it. The program shows what follows from this. The fragment builds the privacy-policy event on its own, by calling viewModel.appProperties.getPrivacyUrl() and passing the result to viewModel.actions.send. So the screen reaches into two pieces of ViewModel state to build an event that the ViewModel should produce, and the class comment claims that only the confirm callback produces an event here.

I want a public entry point next to onConfirm that sends OpenPrivacyPolicy with the URL taken from appProperties. The fragment can then call one method, just as its OK button already calls onConfirm. I could instead make the fragment keep sending events but hide the storage, but that breaks the existing call sites and still leaves the event logic in the view. Adding the method keeps appProperties and actions public and unchanged, so the current fragment code still compiles and behaves the same, and a later step can move the fragment onto the new method.

The URL is read from appProperties on each call rather than cached in the constructor, so the event always carries whatever the storage returns at that moment. OpenPrivacyPolicy compares by URL, so take a stored URL u. Today the fragment's hand-built OpenPrivacyPolicy(u) gives an event equal to the one that onOpenPrivacyPolicy() sends. If the storage returns null, both paths give OpenPrivacyPolicy(privacyPolicyUrl=null), which is equal and hashes to 0, so nothing new happens in that case. OpenSupportSite still has no producer here, and I leave it alone because I do not know which storage accessor would supply its URL.

The header comment has to stop saying that confirm is the only event source, and should say that the stored properties supply the privacy URL. A test should stub getPrivacyUrl() to return a value, call onOpenPrivacyPolicy(), and check that the observed action equals OpenPrivacyPolicy with that value. It should also check that onConfirm still sends Confirm.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Backs the GPS check-in information screen: it answers the dialog button callbacks and sends
  * one-shot Action events through a channel bound to the ViewModel's scope. Confirming sends the
- * shared Confirm event, while cancelling does nothing, so only the confirm callback produces an
- * event here. OpenPrivacyPolicy and OpenSupportSite each carry a URL and compare by value, so two
- * events with the same URL are equal and hash alike. The constructor also keeps an
- * AppPropertiesStorage, checked for null. The CoroutineLauncher methods null-check their arguments
+ * shared Confirm event, a privacy-policy request sends OpenPrivacyPolicy built from the stored
+ * privacy URL, and cancelling does nothing. OpenPrivacyPolicy and OpenSupportSite each carry a URL
+ * and compare by value, so two events with the same URL are equal and hash alike. The constructor
+ * also keeps an AppPropertiesStorage, checked for null, which supplies the privacy URL. The
+ * CoroutineLauncher methods null-check their arguments
  * and forward to the injected launcher.
  */
 package jp.co.jaldavan.entry.ui.checkin.gps.info;
@@ -69,6 +70,15 @@
         // Sends the singleton Confirm, so observers receive the same instance each time and can
         // match it by reference.
         actions.send(Action.Confirm.INSTANCE);
+    }
+
+    /**
+     * Sends OpenPrivacyPolicy carrying the privacy URL from appProperties, so the screen does not
+     * have to read the URL and build the event itself. The URL is read on every call, so the event
+     * carries whatever the storage returns at that moment.
+     */
+    public final void onOpenPrivacyPolicy() {
+        actions.send(new Action.OpenPrivacyPolicy(appProperties.getPrivacyUrl()));
     }
 
     @Override
